A progressive source only learns its duration from what the loader reports. For files whose container has no usable duration, such as some streamed audio, the timeline stays without a duration, and apps that already know the real length from their own catalogue cannot pass it in. Apps need a way to give a known duration when they build the source. That duration should appear in the first timeline published and win over whatever the loader later reports. Existing ways of constructing the source must behave exactly as they do today.

Today the source keeps its own view of the duration in `durationUs`, which the constructor sets to -9223372036854775807L, the unset marker. `prepareSource` calls `notifySourceInfoRefreshed`, which builds a `SourceTimeline` from `durationUs`, `isLive`, `isSeekable` and the current entry, wraps it in a `PlaceholderTimeline` while `pendingFirstUpdate` is still true, and publishes it. After that, only `updateFromLoader` moves the duration. It takes the value the loader passes, falls back to the previous `durationUs` when that value is the unset marker, and republishes only when duration, live flag or seekability actually changed, or when this is the first real update.

The gap is that the loader is the only source of truth. If the media carries no duration, the timeline reports the unset marker for the lifetime of the source. If the media carries a wrong one, such as an estimate from a variable bitrate stream, that wrong value is what the player shows. An app that knows the exact length has nowhere to put it. The constructor even takes a `SourceOptions` parameter, but nothing in it is read, so nothing can carry such a value through there.

I want a fixed duration supplied at construction. I am choosing that over a setter that can be called at any time. A setter would need to republish the timeline if the source is already prepared. That means knowing whether the source is prepared and whether it has been released since. This class keeps no such flag, and release handling most likely lives in `BaseMediaSource`, so a setter would be guessing about lifecycle. A constructor value has none of that: it is in place before `prepareSource` runs, so the very first publish already carries it.

To keep every current caller working, the existing five-argument constructor stays with the same signature and delegates to a new six-argument one, passing the unset marker as the override. The new constructor does what the old one did. It also stores the override in a new final field, `durationOverrideUs`, and starts `durationUs` from that override instead of from a hard-coded unset marker. With the default, both are the unset marker, so old callers see identical state.

I also considered treating the supplied value only as a fallback, used while the loader has nothing better. That nearly comes for free, because seeding `durationUs` already feeds the existing "keep the previous duration when the loader reports unset" branch. But it does not cover the wrong-duration case, and an app that goes to the trouble of supplying a length almost always trusts it more than an estimate in the stream. So the override is absolute. When it is set, `updateFromLoader` ignores the loader's duration entirely. When it is not set, the old fallback stays exactly as it was. I put that decision into a small helper, `resolveDurationUs`, which `updateFromLoader` calls in place of its inline unset check. A public `hasDurationOverride` keeps the unset comparison in one place and lets callers ask whether the source was built with a fixed length.

The rest of `updateFromLoader` needs no change. The disposed-status early return runs before the duration is resolved, so it behaves as before. The "nothing changed" check compares the resolved duration with `durationUs`. With an override, both are always the override, so republishing is then driven only by a change in the live flag or seekability, or by the first update clearing `pendingFirstUpdate`. That is what I want: the loader learning the true seek map still produces a new timeline, and the duration in it does not move.

Validation belongs in the new constructor. The unset marker means no override. Any other value must be strictly positive, because a zero or negative length would produce a timeline that cannot be played through. Such values are rejected with an `IllegalArgumentException` naming the bad value, so the mistake shows up when the source is built and not as odd seeking later. The check compares against the unset marker first, so the default path never throws.

Take an override of 180000000 microseconds and a loader that first reports the unset marker, then 179500000 with seekable true. Today the first published timeline has the unset duration, and after the loader update it has 179500000. With the new lines, `durationUs` already holds 180000000 when `prepareSource` publishes, so the placeholder wraps a timeline of 180000000. When the loader reports 179500000, `resolveDurationUs` returns 180000000. The change check still fires because seekability changed, and the republished timeline keeps 180000000 with seekability now true. With the old constructor and the same loader reports, every value is as it is today.

One edge is a live stream built with an override. The live flag still comes from the loader's status and is passed through, so the timeline would be live with a fixed duration. I leave that to the caller rather than silently dropping the override for live content, since guessing which of the two the app meant would be worse than doing what it asked. `createPeriod` is untouched: the duration it hands to the period is computed from its own constant and has nothing to do with the timeline duration.

Nothing else in the class reads `durationUs` in a way that the new seed value would surprise. `notifySourceInfoRefreshed` uses it for both duration arguments of `SourceTimeline`, which is exactly where the override should show. Callers constructing the source elsewhere in the program most likely use the five-argument form, which keeps compiling and behaving the same. The new field is public and final, like `continueLoadingCheckIntervalMs`, in keeping with how the class exposes its configuration.

A test should pin four behaviours. With the old constructor, the first timeline has the unset duration and a later loader duration is adopted. With an override, the first timeline already carries the override. A later loader duration that differs does not replace it, while a change in seekability still triggers a new timeline. Passing 0 or a negative value other than the unset marker throws, and passing the unset marker through the new constructor behaves exactly like the old one.

@@ -16,14 +16,23 @@
     public boolean pendingFirstUpdate;
     public MediaEntry timeline;
     public long durationUs;
+    public final long durationOverrideUs;
 
     public ProgressiveMediaSource(MediaEntry timeline, PolicyProvider allocator, TaskDispatcher loadErrorHandlingPolicy, SourceOptions options, int continueLoadingCheckIntervalMs) {
+        this(timeline, allocator, loadErrorHandlingPolicy, options, continueLoadingCheckIntervalMs, -9223372036854775807L);
+    }
+
+    public ProgressiveMediaSource(MediaEntry timeline, PolicyProvider allocator, TaskDispatcher loadErrorHandlingPolicy, SourceOptions options, int continueLoadingCheckIntervalMs, long durationOverrideUs) {
+        if(durationOverrideUs != -9223372036854775807L && durationOverrideUs <= 0L) {
+            throw new IllegalArgumentException("durationOverrideUs must be positive or unset: " + durationOverrideUs);
+        }
         this.timeline = timeline;
         this.allocator = allocator;
         this.loadErrorHandlingPolicy = loadErrorHandlingPolicy;
         this.continueLoadingCheckIntervalMs = continueLoadingCheckIntervalMs;
         this.pendingFirstUpdate = true;
-        this.durationUs = -9223372036854775807L;
+        this.durationOverrideUs = durationOverrideUs;
+        this.durationUs = durationOverrideUs;
     }
 
     @Override
@@ -52,6 +61,20 @@
     @Override
     public final synchronized MediaEntry getTimeline() {
         return this.timeline;
+    }
+
+    public final boolean hasDurationOverride() {
+        return this.durationOverrideUs != -9223372036854775807L;
+    }
+
+    public final long resolveDurationUs(long reportedDurationUs) {
+        if(this.hasDurationOverride()) {
+            return this.durationOverrideUs;
+        }
+        if(reportedDurationUs == -9223372036854775807L) {
+            return this.durationUs;
+        }
+        return reportedDurationUs;
     }
 
     public final void notifySourceInfoRefreshed() {
@@ -85,9 +108,7 @@
             return;
         }
         this.hasTimelineEvent = !status.isDisposed();
-        if(duration == -9223372036854775807L) {
-            duration = this.durationUs;
-        }
+        duration = this.resolveDurationUs(duration);
         boolean live = status.isActive();
         if(!this.pendingFirstUpdate && this.durationUs == duration && this.isLive == live && this.isSeekable == seekable) {
             return;
